The snapshot category property values (total snapshots, total size, snapshot pool size) are shown exactly as the backend sends them. A value that is only spaces shows up as an empty-looking cell instead of the usual blank placeholder, and stray leading or trailing spaces are displayed too. We want an option on the snapshot category presenter that trims these values before display and treats whitespace-only values as blank. It should be off by default, so existing screens look the same until a caller turns it on.

The presenter has three getters that feed the property panel: getTotalSnapshots, getTotalSize and getTotalSnapshotPoolSize. Each reads a string from the SnapshotCategory and applies the same test. If the value is null or isEmpty(), it returns the text for "place_HOLDER_FOR_BLANK_VALUES". Otherwise it returns the value unchanged. The comment in getTotalSnapshots says this outright: spaces alone do not count as blank.

So a backend that pads or fills a field with spaces gets that padding drawn in the panel. A value of "   " is not empty, so it is returned as is, and the property cell looks blank without showing the placeholder the panel uses everywhere else. A value like " 42 " keeps its surrounding spaces, which can throw off alignment. What I want is a way to tell the presenter to tidy these values. It is an option rather than a change in behaviour, because the current rule is documented and other screens may depend on it.

The option is an instance field, trim_values, and it defaults to false. It has a setter, setTrimValues, and a getter, isTrimValues. I make it an instance field on purpose, unlike menu_available and popup_available, which are static. Their comment already points out that the most recent call from any instance wins, and I don't want a display preference to carry that kind of cross-instance side effect. In practice the program registers a single SnapshotCategoryPresenter with the presenter map at start-up, and the property panel fetches that same instance through PresenterMap. That means whoever wants trimming can probably switch it on for that shared instance and have it apply wherever the presenter is used. Where that call should live still has to be decided on the caller side. It is not part of this change.

The three getters repeat the same five lines of null/empty handling. Adding a trim step to each copy would make three places to keep in sync. Instead I put the logic in one private helper, presentValue(String). It trims the value when trim_values is set and the value is not null, then applies the same null-or-empty test as before. It returns either the placeholder from ICommon.resource or the value. Each getter then becomes a single return presentValue(...) call on the matching SnapshotCategory accessor. The helper keeps using ICommon.resource.getText with the same key the getters use today, so the placeholder text is unchanged.

I also have to fix the comment in getTotalSnapshots. "spaces alone do not count as blank" stops being unconditionally true once the option exists. The new wording says null or empty shows the placeholder, and spaces alone count as blank only while trimming is on.

Here is what the default path does after the change. With trim_values false, presentValue skips the trim and runs exactly the old test. null still gives the placeholder, "" still gives the placeholder, "   " is returned as "   ", and " 42 " is returned as " 42 ". None of the getters' signatures or return types change, so the property panel's three addValue calls keep compiling and get the same strings they get today.

With the option on, the results differ. For "   ", trim() produces "", isEmpty() is true, and the helper returns the placeholder text. For " 42 ", trim() gives "42" and that is returned. For "12 GB", nothing changes, because trim only touches the ends, so internal spaces between number and unit stay. null is handled before trimming: the helper checks for null before calling trim, so there is no NullPointerException and null still maps to the placeholder.

On the choice of trim(): it removes every character at or below the space character from both ends. That covers tabs, carriage returns and newlines as well as plain spaces, and it is the right behaviour for padded backend strings. It does not remove Unicode whitespace such as an em space. strip() would handle that, but it needs a newer Java than this code may target. trim() is available everywhere and matches how the values are most likely padded. If em spaces ever turn up, that can be revisited.

I considered making trimming always on and dropping the option. That is simpler, but it silently changes what every snapshot category view shows, and it contradicts a rule someone wrote down deliberately. I also considered a static flag so it could be set once for all instances. With only one registered instance that buys nothing, and it repeats the shared-state pattern the menu flags' comment warns about. An instance field with an accessor pair is the smallest thing that does the job.

Nothing outside this class needs to change for the option to exist. The menu-related methods, icons and isExpandable are untouched. The resource field stays as it is too; the getters already bypass it in favour of ICommon.resource, and I keep that so the helper behaves identically to the old code.

A test should pin down both modes on the same inputs. By default, isTrimValues() is false and getTotalSnapshots returns "   " unchanged for a category whose getTotalSnapshots() is "   ". After setTrimValues(true), the same category yields the placeholder text. With trimming on, " 42 " becomes "42" in all three getters, "12 GB" is untouched, and null gives the placeholder in both modes without throwing. A last check is that setTrimValues(false) after true restores the untrimmed output, so the flag really is a switch and not a one-way latch.

@@ -26,6 +26,13 @@
    IResource resource = ICommon.resource;
 
   /**
+   * Whether values read from a Snapshot Category are trimmed before display. When set, leading
+   * and trailing whitespace is removed and a value made only of whitespace is shown as the
+   * blank value placeholder. Off by default, so values are shown exactly as received.
+   */
+  private boolean trim_values = false;
+
+  /**
    * This record the last known Menu Item state of the menu bar.
    */
   private static boolean menu_available = true;
@@ -34,6 +41,24 @@
    * This record the last known Menu Item state of the popup menu.
    */
   private static boolean popup_available = true;
+
+  /**
+   * Switch trimming of displayed Snapshot Category values on or off.
+   * @param trim 'true' to trim values and treat whitespace-only values as blank.
+   */
+  public void setTrimValues(boolean trim)
+  {
+    trim_values = trim;
+  }
+
+  /**
+   * Return whether displayed Snapshot Category values are trimmed.
+   * @return boolean 'true' if trimming is switched on.
+   */
+  public boolean isTrimValues()
+  {
+    return trim_values;
+  }
 
 
   /**
@@ -152,33 +177,40 @@
 
    public String getTotalSnapshots(SnapshotCategory snapshotCategory)
   {
-    String value = snapshotCategory.getTotalSnapshots();
-    // Counts and sizes arrive as strings; null or empty shows the localized placeholder, while
-    // spaces alone do not count as blank.
+    // Counts and sizes arrive as strings; null or empty shows the localized placeholder. Spaces
+    // alone count as blank only while trimming of values is switched on.
+    return presentValue(snapshotCategory.getTotalSnapshots());
+  }
+
+  public String getTotalSize(SnapshotCategory snapshotCategory)
+  {
+    return presentValue(snapshotCategory.getTotalSize());
+  }
+
+  public String getTotalSnapshotPoolSize(SnapshotCategory snapshotCategory)
+  {
+    return presentValue(snapshotCategory.getTotalSnapshotPoolSize());
+  }
+
+  /**
+   * Return the text to display for a property value read from a Snapshot Category.
+   * A null or empty value is shown as the localized placeholder. When trimming of values is
+   * switched on, surrounding whitespace is removed first, so a value made only of whitespace
+   * is shown as the placeholder too.
+   *
+   * @param value The raw property value.
+   * @return The value to display.
+   */
+  private String presentValue(String value)
+  {
+    if (value != null && trim_values)
+    {
+      value = value.trim();
+    }
     if (value == null || value.isEmpty())
     {
       return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
     }
     return value;
   }
-
-  public String getTotalSize(SnapshotCategory snapshotCategory)
-  {
-    String value = snapshotCategory.getTotalSize();
-    if (value == null || value.isEmpty())
-    {
-      return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
-    }
-    return value;
-  }
-
-  public String getTotalSnapshotPoolSize(SnapshotCategory snapshotCategory)
-  {
-    String value = snapshotCategory.getTotalSnapshotPoolSize();
-    if (value == null || value.isEmpty())
-    {
-      return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
-    }
-    return value;
-  }
 }
